The "load more" header in the message list asks for older messages every time it is drawn while loading, so scrolling it back into view or refreshing the rows can start duplicate loads. After one failure it also stays tappable in every state, a retry still reads as failed, and the progress bar can linger once loading is over.

Each move into loading should produce one request, delivered outside row drawing and dropped if loading is left first. Only a failed header should react to taps, switching to loading as it retries. The progress bar should show only while loading.

The header does two jobs inside getView: it shows the current state and it starts work. In the STATE_LOADING branch it makes the progress bar visible, sets the text and then calls onLoadMore straight away. A list is free to ask for a row whenever it likes, so the number of loads depends on how often row 0 is drawn and not on how often somebody wanted a load. The comment above the switch admits this and leaves it to the caller to leave LOADING in time, but that doesn't cover redraws that happen while a load is still running.

A concrete run shows it. Say setState(STATE_LOADING) is called, the header is drawn, the user scrolls it off and back, and then the inner rows change, so position 0 is drawn three times before the answer arrives. Under the present lines onLoadMore runs three times for one intended load. For a chat history that probably means the same page is fetched more than once, with whatever duplicates or wasted traffic follow from that.

The failed state has a related fault. STATE_NET_FAIL installs a click listener on mMoreView, and the comment there says no other state clears it. The listener never looks at mState; it only checks that moreListener is set. So after one failure followed by setState(STATE_NORMAL), the header reads "下拉查看更多消息" while a tap still calls onLoadMore, and the same holds after STATE_NO_MORE, when the text says there is nothing left.

The retry itself is also misleading. A tap calls onLoadMore but leaves mState at STATE_NET_FAIL, so unless the listener changes the state, the header keeps saying "加载失败" while a load is running. Two quick taps give two calls. The progress bar has its own gap: the STATE_NORMAL branch never touches it, so moving from LOADING to NORMAL leaves it visible beside a text that says nothing is loading.

All of these have one cause: the adapter has no notion of a load having been asked for. It only knows the state, and it infers a request from drawing or from a leftover listener. I want the request to be a fact of its own, raised when the state moves into LOADING and used up when the listener is called. A boolean, mLoadPending, is enough. setState raises it only when the new state differs from the old one and is STATE_LOADING, and any other move lowers it.

Comparing against the old state matters because a listener may well call setState(STATE_LOADING) itself at the start of onLoadMore. Today that is hazardous, since the notification leads to another draw and the draw asks for another load. With the comparison, setting LOADING while already in LOADING still notifies the list but raises no new request. A caller that wants another load has to leave LOADING first, which the activity already does when it reports the outcome through NORMAL, NO_MORE or NET_FAIL.

I considered calling the listener directly from setState and taking drawing out of it altogether. That doesn't fit the interface, because onLoadMore takes the parent AdapterView, and the adapter only learns its parent when getView runs. It would also start loads earlier than today for a header that is not on screen. So the first draw in LOADING still triggers the request, and the flag stops later draws from repeating it. I keep the parent in a field typed as ViewGroup and cast it only when calling the listener, so drawing other states adds no new cast.

I don't want the listener to run inside getView, though. A load that fails at once may call setState(STATE_NET_FAIL) synchronously, which notifies the list in the middle of laying out its rows, and a notification at that moment can be lost. Posting the request to the parent lets that work finish first. Several draws may post several runnables before the first one runs, but each goes through the same check, so the first lowers the flag and the rest do nothing. If the caller leaves LOADING before the runnable runs, the request is dropped, which is right because nobody is waiting for it any more.

A retry is different, because a tap already arrives outside layout. There I move the state to LOADING and send the pending request at once. The flag is down before the next draw, so that draw shows "加载中..." and posts nothing. If the listener fails immediately, its setState(STATE_NET_FAIL) simply becomes the latest state for the coming redraw. A second quick tap finds LOADING instead of NET_FAIL and is ignored.

For taps in other states, passing null to setOnClickListener looks tempting, but that call also makes the view clickable, so the header would go on swallowing touches. Instead I install one listener when the header is built and set clickable on each draw, true only for NET_FAIL. In the other states touches can then pass through to the list. The handler checks the state as well, since a click can be performed without going through touch handling.

A missing listener needs care. Today a tap with no LoadMoreListener does nothing, and that should stay so, otherwise the header would move to LOADING with nobody to bring it back. A draw in LOADING with no listener likewise must not use up the request, so the flag is lowered only when there is someone to call. If a listener is set later, the next redraw delivers the load, much as a redraw does now.

Replaying the examples under the new behaviour: three draws after one setState(STATE_LOADING) give a single onLoadMore call. NET_FAIL followed by NORMAL and a tap gives no call, where today it gives one. LOADING followed by NORMAL hides the progress bar. NORMAL, LOADING, NORMAL, LOADING with the first request already delivered gives two calls, because those are two separate moves into loading.

The activity sets NORMAL or NO_MORE depending on hasMore, and NET_FAIL on failure, and none of those calls need to change. What does change for it is that a retry now puts the header in LOADING, so every path out of its onLoadMore has to end in one of those three states. That is probably already the case, but it is worth checking for an early return, which would leave the progress bar running.

Tests should pin down the count of onLoadMore calls, since that is where the fault sits: repeated draws in LOADING give one once the posted work has run, and leaving LOADING before it runs gives none. A tap in NET_FAIL should give exactly one call, with the state already LOADING inside the callback, including when the listener sets NET_FAIL again on the spot. Taps in NORMAL and NO_MORE should give none, and the progress bar should be GONE in every state except LOADING. The comments that describe loads as a result of drawing also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps another BaseAdapter and adds a "load more" header at position 0, ahead of the inner rows,
  * for pulling older messages above a chat list. The header's text and progress bar follow mState,
- * which callers change through setState. Drawing the header in STATE_LOADING calls the
- * LoadMoreListener, and in STATE_NET_FAIL a tap on the header calls it again. Changes in the inner
+ * which callers change through setState. Each move into STATE_LOADING asks the LoadMoreListener
+ * for one load, sent after the header is drawn, however often it is drawn again. In STATE_NET_FAIL
+ * a tap on the header moves it to STATE_LOADING and asks for the load again. Changes in the inner
  * adapter are forwarded through a DataSetObserver, and every position after 0 is shifted down by
  * one before it reaches the inner adapter.
  */
@@ -21,27 +22,51 @@
 
 public class MsgLoadMoreAdapterWraper extends BaseAdapter {
     public final static int STATE_NORMAL = 0;
+    /**
+     * Moving into this state asks for one load. The caller leaves it when the load ends.
+     */
     public final static int STATE_LOADING = 1;
     public final static int STATE_NO_MORE = 2;
+    /**
+     * The only state in which the header reacts to a tap, by loading again.
+     */
     public final static int STATE_NET_FAIL = 3;
     /**
      * Starts at 0, which is STATE_NORMAL.
      */
     private int mState;
+    /**
+     * True from the move into STATE_LOADING until the listener has been asked for that load.
+     */
+    private boolean mLoadPending;
 
     private BaseAdapter mListAdapter;
 
     private View mMoreView;
     private ProgressBar mMoreProgress;
     private TextView mMoreTxt;
+    /**
+     * The list that last drew the header, handed to the listener with each request.
+     */
+    private ViewGroup mMoreParent;
 
     private LoadMoreListener moreListener;
 
     public interface LoadMoreListener {
+        /**
+         * Called once for each move into STATE_LOADING, never while the header is being drawn, so
+         * it may call setState right away. Every load should end with a state other than
+         * STATE_LOADING.
+         */
         public void onLoadMore(AdapterView<?> parent);
     }
 
     public void setState(int state) {
+        // Setting STATE_LOADING again during a load asks for nothing new, and leaving it drops a
+        // request that has not been sent yet.
+        if (state != mState) {
+            mLoadPending = state == STATE_LOADING;
+        }
         // Notifying redraws the list, so the header is rebuilt with the new state's text.
         mState = state;
         this.notifyDataSetChanged();
@@ -53,6 +78,13 @@
         mMoreProgress = (ProgressBar) mMoreView
                 .findViewById(R.id.item_more_progress);
         mMoreTxt = (TextView) mMoreView.findViewById(R.id.item_more_txt);
+        // Set once for all states; getView makes the header clickable only in STATE_NET_FAIL.
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Forwards the inner adapter's notifications, so a list bound to the wrapper redraws when
         // the inner data changes.
@@ -106,22 +138,21 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (position == 0) {
-            // onLoadMore runs each time the header is drawn in STATE_LOADING, so the caller should
-            // move the state out of LOADING once a load ends, or each redraw asks for another
-            // load.
+            mMoreParent = parent;
+            // Outside STATE_NET_FAIL touches pass through the header to the list.
+            mMoreView.setClickable(mState == STATE_NET_FAIL);
             switch (mState) {
                 case STATE_NORMAL:
+                    mMoreProgress.setVisibility(View.GONE);
                     setLoadingText("下拉查看更多消息");
                     break;
                 case STATE_LOADING:
                     mMoreProgress.setVisibility(View.VISIBLE);
                     setLoadingText("加载中...");
-                    if (moreListener != null) {
-                        moreListener.onLoadMore((AdapterView<?>) parent);
-                    }
+                    postPendingLoad();
                     break;
                 case STATE_NO_MORE:
                     mMoreProgress.setVisibility(View.GONE);
@@ -130,15 +161,6 @@
                 case STATE_NET_FAIL:
                     mMoreProgress.setVisibility(View.GONE);
                     setLoadingText("加载失败");
-                    // No other state clears this listener, so once set it stays on the header.
-                    mMoreView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (moreListener != null) {
-                                moreListener.onLoadMore((AdapterView<?>) parent);
-                            }
-                        }
-                    });
                     break;
             }
             view = mMoreView;
@@ -154,6 +176,48 @@
     }
 
     /**
+     * Sends the pending request after the list has finished drawing its rows, because a listener
+     * that changes the state at once would otherwise notify the list in the middle of its layout.
+     * Redraws may post this more than once; only the first run finds the request still pending.
+     */
+    private void postPendingLoad() {
+        if (!mLoadPending) {
+            return;
+        }
+        mMoreParent.post(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for the pending load, if there is one. Without a listener the request
+     * stays pending, and a later redraw in STATE_LOADING tries again.
+     */
+    private void sendPendingLoad() {
+        if (!mLoadPending || moreListener == null) {
+            return;
+        }
+        // Cleared before the call, since the listener may change the state itself.
+        mLoadPending = false;
+        moreListener.onLoadMore((AdapterView<?>) mMoreParent);
+    }
+
+    /**
+     * Answers a tap on the header. The request goes out directly, as a tap never arrives during
+     * layout, so the redraw that follows finds nothing pending.
+     */
+    private void retryLoad() {
+        if (mState != STATE_NET_FAIL || moreListener == null) {
+            return;
+        }
+        setState(STATE_LOADING);
+        sendPendingLoad();
+    }
+
+    /**
      * Guards against the text view missing from the inflated layout.
      */
     private void setLoadingText(String text) {
